The accessibility timeout of ZMPrismSnackbar is settled when the bar is shown. If touch exploration is switched on while the bar is up or still queued, or a subclass sets accessibilityActive at that point, the bar still disappears on its old schedule. The people the longer timeout is meant for can then lose the message before reaching its controls.

A displayed bar should follow such changes in either direction. When its timeout comes out different, the new value should count from that moment. Bars whose timeout is unaffected should keep their running countdown, and indefinite bars should stay indefinite.

The timeout comes from getDuration(), which keeps an indefinite duration, asks AccessibilityManager on API 29 and above, and otherwise uses a fixed 10000 ms when touch exploration is on and accessibilityActive is set. That calculation is sound, but it only answers for the instant at which it is called. BaseTransientBottomBar reads the duration when show() is called and hands the number over for scheduling, so nothing asks again afterwards. The property accessibilityActive is a plain var, so assigning it to a bar that is already up has no effect on the countdown either.

Take a bar on API 28 with a base duration of 3000 ms, accessibilityActive set and touch exploration off. getDuration() returns 3000 when the bar is shown. If the user turns touch exploration on one second later, the bar still leaves after the original 3000 ms, although getDuration() would now return 10000. I want the second value to take effect at that moment, so that the bar stays for 10000 ms after the switch. If accessibilityActive is false on the same bar, getDuration() returns 3000 before and after the switch, and the running countdown should be left alone.

That second case is why I do not simply restart the countdown on every event. A restart with an unchanged value would prolong bars that the setting does not concern. I therefore remember the last duration passed on for scheduling in scheduledDuration, and I restart only if a fresh getDuration() differs from it. An override of show() records the value just before delegating to the base class. The field's initial value does not matter, because the comparison runs only while isShown is true, and that requires an earlier show().

For the restart itself I rely on the library: calling show() on a bar that is already the current one replaces its duration and starts the countdown again, without replaying the entrance. This is simpler than running a timer of my own beside the library's, which would also have to cooperate with its queue. The restart calls super.show() rather than show(), because a subclass may have its own override with setup work that should not run a second time. The isShown check matters too, since show() on a bar that has already gone would bring it back.

The signal for a settings change is a TouchExplorationStateChangeListener on the AccessibilityManager that the class already holds. It has to be removed again, because the manager outlives the bar and would otherwise keep the bar and its view hierarchy reachable. I register it in onShown and remove it in onDismissed, through a BaseCallback added in an init block. ZMPrismToast extends this class and adds a callback of its own with onShown; callbacks are additive, so the two can coexist.

Registering in onShown leaves a gap: a bar can wait in the queue or run its entrance animation after show() has already read the duration. I close it by running the same comparison once in onShown, immediately after registering. If a change of touch exploration during the wait altered the timeout, the values differ and the countdown starts over with the right one. If nothing changed, the comparison does nothing.

The setter of accessibilityActive runs the same comparison after storing the value. A subclass may well assign it while it is still being constructed, so the isShown check comes first and getDuration(), which can be overridden, is not called on a half-built object. The property keeps its name, type, visibility and default, so existing assignments still compile. The only difference a subclass notices is that assigning it on a visible bar can now restart the countdown.

The rule works in both directions. If touch exploration is turned off while the example bar runs on 10000 ms, the value drops to 3000 and the bar leaves 3000 ms after the switch. An indefinite bar gives LENGTH_INDEFINITE both times, so it is never restarted. On API 29 and above the comparison uses whatever getRecommendedTimeoutMillis returns. The listener reports only touch exploration, so a change to the system timeout preference alone is not picked up while a bar is visible.

Tests should pin the API 28 example with accessibilityActive on and off, in both directions of the switch. They should also cover a switch that happens while the bar is queued, and accessibilityActive being assigned to a visible bar. One more test should check that the listener is gone after dismissal and that a later switch does not bring the bar back.

@@ -10,6 +10,9 @@
 
 /**
  * [ZMPrismSnackbar] is created using [BaseTransientBottomBar].
+ *
+ * While the bar is shown, its timeout follows changes of touch exploration and of
+ * [accessibilityActive]: a timeout that comes out different is counted from that moment.
  */
 open class ZMPrismSnackbar(
         context: Context,
@@ -21,7 +24,8 @@
         companion object {
             /**
              * Fixed timeout used only below API 29, and only when touch exploration is on and
-             * accessibilityActive is set: 10000 ms, i.e. 10 seconds.
+             * accessibilityActive is set: 10000 ms, i.e. 10 seconds. If that becomes true while
+             * the bar is shown, it is counted from then on.
              */
             private const val TOUCH_EXPLORATION_TIMEOUT_MS = 10000
         }
@@ -29,10 +33,36 @@
     private val accessibilityManager: AccessibilityManager =
         parent.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
+    // Timeout last passed on for scheduling; only meaningful once show() has been called.
+    private var scheduledDuration = LENGTH_INDEFINITE
+
+    // Registered only while the bar is shown, so the manager does not keep a dismissed bar alive.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshTimeout() }
+
+    init {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<ZMPrismSnackbar>() {
+            override fun onShown(transientBottomBar: ZMPrismSnackbar?) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+                // The state may have changed while the bar was queued or animating in.
+                refreshTimeout()
+            }
+
+            override fun onDismissed(transientBottomBar: ZMPrismSnackbar?, event: Int) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            }
+        })
+    }
+
     /*
     * When set, the bar is treated as containing controls when the timeout is computed.
+    * Changing it while the bar is shown applies the resulting timeout at once.
     */
     protected var accessibilityActive = false
+        set(value) {
+            field = value
+            refreshTimeout()
+        }
 
     constructor(parent: ViewGroup, content: View, contentViewCallback: com.google.android.material.snackbar.ContentViewCallback) : this(
         parent.context,
@@ -45,6 +75,9 @@
      * An indefinite duration is kept as is. On API 29 and above the timeout is adjusted using
      * AccessibilityManager, otherwise a fixed timeout is used while touch exploration is
      * enabled and [accessibilityActive] is set.
+     *
+     * Besides being read by [show], this is read again while the bar is shown, to find out
+     * whether the timeout has changed.
      *
      * @return timeout in Milliseconds
      */
@@ -75,4 +108,25 @@
              duration
         }
     }
+
+    override fun show() {
+        scheduledDuration = getDuration()
+        super.show()
+    }
+
+    /**
+     * Restarts the countdown of a shown bar if its timeout differs from the scheduled one.
+     */
+    private fun refreshTimeout() {
+        // Checked first: show() would bring back a bar that is already gone.
+        if (!isShown) {
+            return
+        }
+        val duration = getDuration()
+        if (duration != scheduledDuration) {
+            scheduledDuration = duration
+            // On a shown bar this only replaces the timeout; overrides of show() are not rerun.
+            super.show()
+        }
+    }
 }
